The purchase screen offers payment in 3, 6 or 12 instalments, but never says what one instalment comes to. Buyers have to divide the amount themselves before choosing. Each of the three instalment choices should show its number of periods and the approximate amount per period. That amount should be based on what is actually payable after any coupon, and should stay correct whenever the price shown changes.

The instalment counts live in huabeiPlans as 3, 6 and 12, in the order of the three plan buttons, and onPriceReady is a hook that receives a price text and does nothing with it. So a new price reaches the natural place for refreshing the plan buttons, and nothing happens there. The buttons probably carry a fixed caption from the layout, which cannot express an amount that depends on the chosen package.

The hook is where I want to do the work, because it is already there to be told about a new price. Another listener on the period buttons would be a second path to keep in step. The catch is which amount to divide. As far as I can tell, priceText is the package price before the coupon, so dividing it would overstate each instalment for a buyer with a discount. The payable amount is what mTvPayCounts displays, so I read it from there. That keeps the instalment figures tied to the total on screen and avoids repeating the coupon rule. It does rely on every caller filling mTvPayCounts before calling the hook, which I should check at each call and write down in the comment.

Take a package at 199.00 with no coupon. Today the hook leaves all three buttons untouched. With the new body they read 66.33, 33.17 and 16.58 per period under 3期, 6期 and 12期. If a coupon of 20.00 applies and mTvPayCounts shows 179.00, the figures become 59.67, 29.83 and 14.92, even though priceText would probably still say 199.00. Rounding is half-up to two places, so three times 59.67 is 179.01, one cent over the total. For that reason, and because the payment service may add its own fee, the caption says 约 rather than promising an exact sum.

The divisor comes from huabeiPlans rather than from fresh literals, so the caption and the plan list cannot drift apart. The list is raw, so I cast the entry to Integer where I read it. I leave the declaration raw, because giving it a type argument could affect how other uses of its elements compile, and this feature does not need that. The field comment gains a sentence about the new role of the numbers. The caption is written whole each time and never appended to, so repeated price changes cannot pile up text. It takes two lines, so the layout has to be checked for enough height on the plan buttons.

A test should pin the three captions for a payable amount of 199.00, then for a discounted amount such as 179.00 while a different priceText is passed in, which proves that the displayed total is the source. Calling the hook twice with different totals should leave only the latest figures on each button.

@@ -112,7 +112,8 @@
 
 
     /**
-     * The instalment plans of the 3-, 6- and 12-instalment buttons, in that order.
+     * The instalment plans of the 3-, 6- and 12-instalment buttons, in that order. Each entry is
+     * also the number of periods that the payable amount is divided by for the button's caption.
      */
     private List huabeiPlans = Arrays.asList(3, 6, 12);
 
@@ -451,8 +452,27 @@
 
     }
 
+    /**
+     * Refreshes the captions of the instalment buttons. priceText is the package price before the
+     * coupon, so the amount is taken from mTvPayCounts instead. Callers must therefore write
+     * mTvPayCounts before they call this.
+     */
     private void onPriceReady(String priceText) {
-
+        BigDecimal payable = new BigDecimal(mTvPayCounts.getText().toString());
+        showInstalmentAmount(rbHb3, 0, payable);
+        showInstalmentAmount(rbHb6, 1, payable);
+        showInstalmentAmount(rbHb12, 2, payable);
+    }
+
+    /**
+     * Shows the number of periods and, on a second line, the amount per period in yuan. The amount
+     * is rounded half-up to 2 places and leaves out any fee of the payment service, so it is
+     * marked as approximate. For example, 199.00 over 3 periods gives 66.33.
+     */
+    private void showInstalmentAmount(RadioButton button, int planIndex, BigDecimal payable) {
+        int periods = (Integer) huabeiPlans.get(planIndex);
+        BigDecimal perPeriod = payable.divide(new BigDecimal(periods), 2, BigDecimal.ROUND_HALF_UP);
+        button.setText(periods + "期\n约¥" + perPeriod.toString() + "/期");
     }
 
     private void alignRb1Height() {
